In the similar-goods list on the goods detail screen, an item without a coupon still gets a coupon tag, such as "0元券", and an item that pays no commission still gets a 赚 tag with a zero amount. These tags tell the shopper nothing and look like offers. Show each tag only when its amount is above zero. Real coupons and earnings should read exactly as they do now.

Each row sets the coupon text unconditionally, by gluing 元券 onto whatever getCouponPrice gives. It then sets the earnings text from commission rate times actual price over 20000. Nothing asks whether either amount means anything. A coupon price of 0 therefore reads "0元券", and an empty one reads just "元券". A commission rate of 0 at price 100 gives earnings of 0.0, which is still formatted and shown after 赚.

I want the decision to sit in onUpdate, where both amounts are already known. Dropping such items from the list before it reaches the adapter would be wrong, since an item without a coupon is still a similar item worth showing. Setting an empty text would be smaller, but any background or padding on the tag would probably remain as an empty badge. So I hide the view itself with GONE. The layout still has to be checked for how the neighbouring texts settle when one tag takes no space.

Rows are recycled, which is the main trap. A view hidden for one item can be bound again to an item that does have a coupon, so the visible case has to set VISIBLE explicitly. Both tags need the same pair of steps, so one private helper handles text and visibility together, and the two cases cannot drift apart.

For the coupon, the amount goes through a string first, so the shown text is the same concatenation as today. I parse that string with Double.parseDouble rather than PriceFormatter.parsePrice. How parsePrice treats an empty or missing value would have to be checked, and a failure there would break the binding of a row that displays today. Anything that is not a number counts as no coupon, which covers the empty string and the "null" that concatenation produces. The field is probably always numeric when a coupon exists, so I accept that rule. The earnings keep their present formula and are only held in a variable, so the value can be compared with zero before it is formatted. A very small positive amount still shows its tag, even if formatting rounds it down, because I compare the computed value and not the text.

With coupon price "10", rate 20 and price 100, the row shows "10元券" and earnings of 0.1 after 赚, both before and after. With coupon price "0" and rate 0, today's row carries "0元券" and a zero 赚 tag; the new one shows neither, while the actual price is still set. A test should pin down both cases, an empty coupon price, and an item with only one of the two amounts. It should also bind one holder to an item without a coupon and then to one with a coupon, and expect the tag to come back. The detail activity builds this adapter with its context, the row layout and the list, and that call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds each similar-goods item to a row on the goods detail screen: it loads the main picture,
  * passing 20 to ImageUtils.loadImage, puts a shop icon before the title, and fills in the coupon,
- * earnings and actual price texts.
+ * earnings and actual price texts. The coupon and earnings tags are hidden when their amount is
+ * not above zero.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.classic.adapter.BaseAdapterHelper;
@@ -41,14 +43,36 @@
         //加载标题
         if(item.getShopType().equals("1")) helper.setText(R.id.goodsNameTxt, GoodsTextUtils.withIcon(GoodsDetailActivity.getActivityContext(activity), item.getDtitle(), R.drawable.ic_tianmao_1010));
         else helper.setText(R.id.goodsNameTxt, GoodsTextUtils.withIcon(GoodsDetailActivity.getActivityContext(activity), item.getDtitle(), R.drawable.ic_taobao_square));
-        //加载优惠券
-        helper.setText(R.id.quanTxt, item.getCouponPrice()+"元券");
-        //加载返佣
+        //加载优惠券，没有优惠券时隐藏
+        String couponPrice = "" + item.getCouponPrice();
+        showTag(helper, R.id.quanTxt, couponPrice + "元券", isPositiveAmount(couponPrice));
+        //加载返佣，没有返佣时隐藏
         double actualPriceValue = PriceFormatter.parsePrice(item.getActualPrice());
         // Earnings are commission rate times actual price divided by 20000; for example, rate 20
         // and price 100 give 20 * 100 / 20000 = 0.1, which is formatted by formatPrice and shown
         // after 赚.
-        helper.setText(R.id.fanTxt, MiscStringHelpers.newBuilderString("赚").append(PriceFormatter.formatPrice("" + PriceFormatter.parsePrice(item.getCommissionRate()) * actualPriceValue / 20000)).toString());
+        double earnings = PriceFormatter.parsePrice(item.getCommissionRate()) * actualPriceValue / 20000;
+        showTag(helper, R.id.fanTxt, MiscStringHelpers.newBuilderString("赚").append(PriceFormatter.formatPrice("" + earnings)).toString(), earnings > 0);
         helper.setText(R.id.realPriceTxt, item.getActualPrice());
     }
+
+    // Rows are recycled, so the visibility is set in both cases.
+    private void showTag(BaseAdapterHelper helper, int viewId, String text, boolean visible) {
+        View tag = helper.getView(viewId);
+        if (visible) {
+            helper.setText(viewId, text);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    // An amount that is empty or not a number counts as none.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
